On the watch sleep-period screen, changes the user has made are lost whenever the activity is recreated, for example after a screen rotation, or after the process is killed in the background and restored. The screen then returns to the period it was opened with, or to 00:00–00:00 if none was passed. A wheel that is still moving when this happens also loses its newest position. The screen should come back showing exactly the period the user had picked. A fresh start should still show the period from the caller, or all zeros when none is given.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It always reads the period with intent.getParcelableExtra("watchsleep") and then preselects the four wheels from that object, or creates a new WatchSleepInfo(0, 0, 0, 0) when the extra is missing. The user's edits live only in mWatchSleepInfo, which onEndFling updates, and in the wheels' own positions. When the system destroys and recreates the activity, the new instance gets the same intent as the first one, so every edit is thrown away. The wheels jump back to the values the caller passed.

For example, the screen is opened with a period of 22:00 to 07:00 and the user turns the end hour wheel to 8. onEndFling sets mWatchSleepInfo.mEndHour = 8. Then the device is rotated. Under the present lines the new instance reads the intent again and selects end hour 7. With the fix, the state bundle carries the edited object and the end hour wheel comes back at 8. If the screen was opened without an extra, the user set 23:30 to 06:15, and the process was killed in the background, the present code shows 00:00 to 00:00 after restore. The fixed code shows 23:30 to 06:15.

WatchSleepInfo already travels as a Parcelable in the intent, so it can be stored in the instance-state bundle as well. I store it in onSaveInstanceState. In onCreate I prefer the bundle when it holds the key and fall back to the intent otherwise. The rest of onCreate stays as it is: the existing non-null branch preselects the wheels from whichever object was chosen, and the else branch still covers a fresh start with no extra. mWatchId still comes from the intent, and that is correct because the intent survives recreation unchanged.

I use one key name for the intent extra and for the bundle, and I keep it in a constant. The string stays "watchsleep", so callers that put the extra today still work. Only the in-process state bundle gains an entry under that same name.

There is a second, quieter gap. onEndFling fires only when a wheel stops. If the state is saved while a wheel is still moving, mWatchSleepInfo still holds the old value for that wheel. Before storing the object, I read all four wheels with getSelectedItemPosition in a small helper. It writes the positions into the same fields that onEndFling writes, and it uses the same convention that the position is the value.

I leave onEndFling alone. It still updates one field per wheel as each wheel stops. The helper is only an extra read at save time. Routing every fling through the helper would also work, but it would change a path that works and add nothing to this fix.

I also considered relying on the wheels saving their own selection through view state. Nothing in onCreate suggests that they do. Even if they did, onCreate calls setSelection explicitly afterwards, which would overwrite it. Restoring the model object and letting the existing preselection code drive the wheels keeps a single path from data to wheels.

As for edge cases, a bundle that lacks the key, for example one written by a platform component before the first save, falls back to the intent. The containsKey check handles that. mWatchSleepInfo is never null by the time onSaveInstanceState runs, because onCreate always leaves it set. Values restored from our own wheels are always in range, since they are positions on adapters of 24 and 60 entries.

The header comment says onCreate reads the existing period from the intent, and the comment above the intent read talks only about the intent. Both need updating to describe the preference for saved state. The new branch has its own comment in the file's English style.

A test should open the screen with a period, move one wheel, recreate the activity and check that all four wheels and mWatchSleepInfo show the edited values. A second check opens without an extra, edits, recreates and expects the edits rather than zeros. A third checks that a fresh start still honours the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Edits a watch's sleep period with four wheels: start hour, start minute, end hour and end
- * minute. onCreate reads the watch id and any existing WatchSleepInfo from the intent. It fills
+ * minute. onCreate reads the watch id from the intent. It takes the WatchSleepInfo being edited
+ * from the saved instance state when the activity is recreated, and otherwise any existing one
+ * from the intent, so edits survive rotation and process restarts. It fills
  * the hour wheels with 24 entries and the minute wheels with 60, then preselects the saved values,
  * or all zeros when none were passed. Each wheel reports to onEndFling when it stops, and that
  * method writes the selected position straight into the matching WatchSleepInfo field.
@@ -28,6 +30,9 @@
 
 public class WatchSleepActivity extends CompatActivity implements TosGallery.OnEndFlingListener
 {
+    // Key of the sleep period both in the intent and in the saved instance state.
+    private static final String KEY_WATCH_SLEEP = "watchsleep";
+
     private WatchSleepInfo mWatchSleepInfo;
     private long mWatchId;
     //开始小时
@@ -65,8 +70,17 @@
 
         Intent intent = getIntent();
         mWatchId = intent.getLongExtra("uid", 0);
-        // May be null when no sleep period was passed; the branch below covers that.
-        mWatchSleepInfo = intent.getParcelableExtra("watchsleep");
+        // A recreated activity continues with the period the user was editing. Only a fresh
+        // start takes the period from the intent, which may be null when no sleep period was
+        // passed; the branch below covers that.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WATCH_SLEEP))
+        {
+            mWatchSleepInfo = savedInstanceState.getParcelable(KEY_WATCH_SLEEP);
+        }
+        else
+        {
+            mWatchSleepInfo = intent.getParcelableExtra(KEY_WATCH_SLEEP);
+        }
 
         //初始化控件
         mStartHourView = (WheelView)findViewById(R.id.hour_picker);
@@ -141,6 +155,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A wheel that is still moving has not reported through onEndFling yet, so the positions
+        // are read from all four wheels before the period is stored.
+        readWheelPositions();
+        outState.putParcelable(KEY_WATCH_SLEEP, mWatchSleepInfo);
+    }
+
     public void onSaveClick(View view)
     {
         MobclickAgent.onEvent(getApplicationContext(), "AW02");
@@ -172,4 +196,14 @@
             mWatchSleepInfo.mEndMin = pos;
         }
     }
+
+    // Copies the current position of every wheel into mWatchSleepInfo, using the same
+    // position-as-value convention as onEndFling.
+    private void readWheelPositions()
+    {
+        mWatchSleepInfo.mStartHour = mStartHourView.getSelectedItemPosition();
+        mWatchSleepInfo.mStartMin = mStartMinView.getSelectedItemPosition();
+        mWatchSleepInfo.mEndHour = mEndHourView.getSelectedItemPosition();
+        mWatchSleepInfo.mEndMin = mEndMinView.getSelectedItemPosition();
+    }
 }
